Tapping an assignment row can hand the click listener a position that is no use to it. While a row is detached or waiting for layout, the listener receives -1. If the list has just changed underneath the rows, it can also receive an index past the end, or one that now belongs to a loader entry. A listener that looks the assignment up by that index would fail or act on the wrong entry. The listener should only be called with a position that currently holds an assignment; any other tap should do nothing. Ordinary taps must behave as they do today.

The click handler on an assignment row reads adapterPosition at the moment of the tap and passes it straight to clickListener.onItemClick. Reading it late is right, because a position captured at bind time goes stale as soon as rows are inserted or removed above it. What is missing is any check on the value that comes back. The comment beside the handler already admits that it can be RecyclerView.NO_POSITION, yet the call goes ahead regardless.

That value is easy to reach. After notifyDataSetChanged, a holder has no adapter position until the next layout pass, and a row that is being removed has none either, though it can still be on screen while it animates away. A tap in that window becomes onItemClick(-1). AssignmentsListFragment builds this adapter with its listAssignments and an inline listener, so the listener probably indexes that same list with whatever it is given, and -1 would then throw. I still have to check the listener body, but the adapter should not send such a value in any case.

There is a second way to get a bad index. The adapter is handed its list from outside, so the contents can change before the adapter is notified, for instance if the list is emptied ahead of a refresh. The rows on screen then still report their old positions. These are not -1, so a check against NO_POSITION alone would let them through. The same goes for a position whose entry now has showLoading set: the index is valid, but it points at a loader and not at an assignment.

So the question to ask at tap time is whether the list holds an assignment at this position right now. I answer it in isAssignmentAt, which requires the position to be within dataList.indices and getItemViewType to return viewTypeEventList for it. The range test comes first, which matters because getItemViewType indexes dataList directly and would itself throw on a bad position. Since the indices start at 0, the range test also covers -1 without a separate condition. dispatchItemClick reads adapterPosition once, tests that value and sends the same one.

Take a list of three assignments where the row at index 1 is tapped. Today the listener gets 1, and it still gets 1 afterwards, because 1 is in 0..2 and the entry is an assignment. If the tap lands just after notifyDataSetChanged, the listener gets -1 today; with the check, -1 is outside the indices and nothing is called. If the list has been emptied without a notification yet, the row still reports 1 and the listener gets 1 today, whereas the empty list now makes the check false.

I considered putting the guard in the listener instead. That would leave every user of the adapter to remember it, and only the adapter knows how an entry is classed as a loader. I also considered comparing the tapped row with the exact item it was bound to. That is stricter, but it would swallow taps whenever an entry is replaced by an updated one without a rebind, and those taps work today. The consequence is that a valid index whose assignment has been swapped for another before notification still goes through, and I accept that.

The listener stays attached during binding, so when rows become clickable does not change, and neither does the meaning of the position it receives. Two descriptions need to follow the behaviour: the overview at the top says rows send their position without qualification, and the note on the view type ids lists the places that depend on them, which now include the tap check.

Tests should pin down that a tap on a laid-out assignment row delivers its current index, including after a row is inserted above it and laid out. They should also show that the listener stays silent for a holder with no position, for an index beyond a shortened list, and for an index whose entry has become a loader.

@@ -2,8 +2,9 @@
  * Shows a list of Assignments in a RecyclerView, where each row is either an assignment row or a
  * progress loader row, chosen by the item's showLoading flag. getItemViewType makes that choice.
  * onCreateViewHolder uses it to pick the binding to inflate, and onBindViewHolder uses it again to
- * pick the holder cast. Assignment rows send their current adapter position to the click listener,
- * and loader rows only switch on the loader binding.
+ * pick the holder cast. Assignment rows send their current adapter position to the click listener
+ * as long as the list holds an assignment there, and a tap without such a position is dropped.
+ * Loader rows only switch on the loader binding.
  */
 package com.garlero.riseliving.ui.common.assignments.view.adapter
 
@@ -29,7 +30,8 @@
     /**
      * These view type ids must match across getItemViewType, onCreateViewHolder and
      * onBindViewHolder, because the cast in onBindViewHolder assumes onCreateViewHolder built the
-     * matching holder.
+     * matching holder. The check made when a row is tapped also relies on them to tell an
+     * assignment from a loader.
      */
     private val viewTypeEventList = 1
     private val viewTypeLoader = 2
@@ -40,6 +42,28 @@
         return if (assignmentsPosition.showLoading) {
             viewTypeLoader
         } else viewTypeEventList
+    }
+
+    /**
+     * Tells whether the list holds an assignment, and not a loader, at the given position right
+     * now. The position may be any number, including RecyclerView.NO_POSITION (-1).
+     */
+    private fun isAssignmentAt(position: Int): Boolean {
+        // The range test has to come first, because getItemViewType indexes the list directly.
+        return position in dataList.indices && getItemViewType(position) == viewTypeEventList
+    }
+
+    /**
+     * Sends the current position of a tapped row to the click listener. The tap is dropped when
+     * the row has no position (it is detached or waiting for layout), or when the list has changed
+     * so that the position is out of range or belongs to a loader.
+     */
+    private fun dispatchItemClick(viewHolder: RecyclerView.ViewHolder) {
+        // Read once, so that the position sent is the one that was checked.
+        val position = viewHolder.adapterPosition
+        if (isAssignmentAt(position)) {
+            clickListener.onItemClick(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,11 +88,9 @@
         when (getItemViewType(position)) {
             viewTypeEventList -> with(viewHolder as ViewHolder) {
                 bind(assignmentsPosition)
-                // adapterPosition is read when the click happens rather than captured at bind
-                // time, so the listener gets the row's current index; it can be
-                // RecyclerView.NO_POSITION (-1) while the holder is detached or waiting for
-                // layout.
-                itemView.setOnClickListener { clickListener.onItemClick(viewHolder.adapterPosition) }
+                // The holder is handed over rather than the bind-time position, so that the
+                // row's current index is read and checked when the click happens.
+                itemView.setOnClickListener { dispatchItemClick(viewHolder) }
             }
             viewTypeLoader -> (viewHolder as ViewHolderLoaderItem).bind()
         }
